The timestamp translation for SQL Server runs every time a query containing it is pushed down, so its cost adds up. For the common case, a single Timestamp argument, it looks up the argument's SQL type four separate times. That lookup may be recomputed for nested expressions. It then builds the result by parsing a format pattern on every call, and it re-reads the argument count in a chain of comparisons. I want this path cheaper. The produced SQL, the accepted argument shapes, and every error thrown for each argument count and type must stay exactly as they are.

Today `toSql` starts by checking whether `args.size()` is 1. It then tests `args.get(0).getSqlType()` against `SqlType.Int`, then `SqlType.Real`, then `SqlType.Num`, and finally against `SqlType.Timestamp` in a separate `if`. For the one case that actually produces SQL, a Timestamp argument, none of the three numeric comparisons matches. So `getSqlType()` on the argument runs four times before the function emits anything. A Str, Date or Time argument pays the same four lookups before it reaches the `INVALID_ARG_TYPES` throw.

An argument is probably often itself a function or expression node. If so, its `getSqlType()` may walk its own children instead of returning a stored field, and that cost is multiplied by four here for no reason. The type cannot change between the comparisons, so resolving it once into a local and comparing the local is the obvious fix.

The second cost is `String.format(SQL_TIMESTAMP, dateArg)`. The template is `"CONVERT(datetime2, %s, 0)"`, a single `%s` with fixed text on both sides. `String.format` creates a `Formatter` and parses the pattern on every call just to splice one string in. Splitting the template into a prefix, `"CONVERT(datetime2, "`, and a suffix, `", 0)"`, and concatenating them around the argument's SQL gives the same characters without the parsing.

I could keep the single template and use `replace`. That still scans the pattern each time, and plain concatenation is simpler to read. One subtle point: `%s` with a null argument prints `"null"`, and string concatenation also prints `"null"`. So even a null coming back from the argument's `toSql()` gives the same text as before. I deliberately avoid pre-sizing a `StringBuilder` from `dateArg.length()`, because that would turn a null into a NullPointerException.

The constants are currently non-static instance fields, so every function instance carries its own references to them. Making the prefix, the suffix and the existing `SQL_TIMESTAMP_NUM` `static final` keeps them on the class. `SQL_TIMESTAMP_NUM` keeps its name and text; only its modifier changes. The comment above the template describes a single slot filled by format. I am rewriting that comment so it describes the prefix and suffix pair instead.

The argument-count chain calls `args.size()` afresh in each `else if`. Its last arm tests `args.size() == 2 || args.size() == 3`, which can never be true, because 2 and 3 were already taken by earlier arms. For any count other than 1, 2, 3 or 6, that dead test costs two more size calls before reaching `INVALID_ARG_NUMBER`. Reading the count once and dispatching with a `switch` over it removes the repeated calls and the unreachable arm together. It keeps every reachable outcome identical:
- 2 arguments still throws `COULD_NOT_SUPPORT_DATE_TIME`.
- 3 arguments still throws `COULD_NOT_SUPPORT_STRING`.
- 6 arguments still throws `COULD_NOT_SUPPORT_PUSHBACK` with "TimeStamp(String, Format, Locale)" and "SqlServer".
- Anything else, including zero, falls to `default` and throws `INVALID_ARG_NUMBER`.

The "Timestamp(Year, Month, Day, Hour, Minute, Second)" message belonged only to the dead arm, so no caller could ever have received it. Every case and the `default` ends in a return or a throw, so the switch cannot complete normally and the method needs no trailing return.

Two examples show the new behaviour. Take a Timestamp argument whose `toSql()` yields `t.created`. Before, that took four type lookups plus a format call; now it takes one lookup plus a concatenation. In both versions the output is `CONVERT(datetime2, t.created, 0)`. Take a Num argument. Before, it needed three lookups to reach the throw; now it needs one. It still throws `COULD_NOT_SUPPORT_NUMBER`. A Str argument still ends at `INVALID_ARG_TYPES`.

`getSqlType()` of this class still returns `SqlType.Timestamp`, and `getName()` is untouched. A test should pin down several things:
- the exact output string for a single Timestamp argument;
- `COULD_NOT_SUPPORT_NUMBER` for each of Int, Real and Num;
- `INVALID_ARG_TYPES` for a non-numeric, non-Timestamp argument;
- the specific message for 2, 3 and 6 arguments;
- `INVALID_ARG_NUMBER` for 0, 4 and 5 arguments.

Ideally it also uses a counting stub argument to assert that the type is resolved exactly once.

@@ -21,44 +21,49 @@
 public class SqlServerSqlTimeStamp extends SqlFunctionDef {
 	
 	/**
-	 * The argument's SQL fills the single slot, and 0 is passed as the CONVERT style argument.
+	 * The argument's SQL is placed between this prefix and suffix, and 0 is passed as the CONVERT
+	 * style argument. Plain concatenation avoids parsing a format pattern on every call.
 	 */
-	private final String SQL_TIMESTAMP = "CONVERT(datetime2, %s, 0)";
-	private final String SQL_TIMESTAMP_NUM = "CONVERT(datetime2,(CAST(%s AS VARCHAR(20)) + '-'+ CAST(%s AS VARCHAR(20))+'-' + CAST(%s AS VARCHAR(20)) + ' ' + CAST(%s AS VARCHAR(20)) +':' + CAST(%s AS VARCHAR(20)) + ':' + CAST(%s AS VARCHAR(20))),0)";
+	private static final String SQL_TIMESTAMP_PREFIX = "CONVERT(datetime2, ";
+	private static final String SQL_TIMESTAMP_SUFFIX = ", 0)";
+	private static final String SQL_TIMESTAMP_NUM = "CONVERT(datetime2,(CAST(%s AS VARCHAR(20)) + '-'+ CAST(%s AS VARCHAR(20))+'-' + CAST(%s AS VARCHAR(20)) + ' ' + CAST(%s AS VARCHAR(20)) +':' + CAST(%s AS VARCHAR(20)) + ':' + CAST(%s AS VARCHAR(20))),0)";
 	
 	public String toSql() {
 		// Each supported argument count leads to its own outcome. Only the single-argument
-		// Timestamp case returns text.
-		if (args.size() == 1) {
+		// Timestamp case returns text. The count is read once and dispatched by a switch.
+		final int argCount = args.size();
+		switch (argCount) {
+		case 1: {
+			// The argument type is resolved once; nested expressions may compute it on demand.
+			final SqlType argType = args.get(0).getSqlType();
+			
 			// Numeric single arguments (Int, Real, Num) get the dedicated unsupported-number
 			// message instead of the generic type error.
-			if (args.get(0).getSqlType() == SqlType.Int || args.get(0).getSqlType() == SqlType.Real || args.get(0).getSqlType() == SqlType.Num)
+			if (argType == SqlType.Int || argType == SqlType.Real || argType == SqlType.Num)
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_NUMBER));
 			
-			if (args.get(0).getSqlType() == SqlType.Timestamp) {
+			if (argType == SqlType.Timestamp) {
 				String dateArg = args.get(0).toSql();
-				return String.format(SQL_TIMESTAMP, dateArg);
+				return SQL_TIMESTAMP_PREFIX + dateArg + SQL_TIMESTAMP_SUFFIX;
 			}
 			
 			// Any other single type, such as Date, Time or Str, falls through to the generic
 			// invalid-types error.
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPES));
 		}
-
-		else if (args.size() == 2)
+		
+		case 2:
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_DATE_TIME));
 		
-		else if (args.size() == 3)
+		case 3:
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_STRING));
 		
-		else if (args.size() == 6)
+		case 6:
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, "TimeStamp(String, Format, Locale)", "SqlServer") );
-			
-		else if (args.size() == 2 || args.size() == 3)
-			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, "Timestamp(Year, Month, Day, Hour, Minute, Second)", "SqlServer"));
 		
-		else
+		default:
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
+		}
 	}
 
 	public SqlType getSqlType() {
